The avatar drawable repeats work that cannot have changed. Every draw recomputes the circle's centre and radius, sets the text size again and measures the font again, even when the bounds are the same as in the last frame. Every avatar built from a non-empty name also has its name pattern compiled afresh, and setting an alpha or colour filter already in effect still forces a redraw. Drawing and creating avatars should cost only what each really needs, so that scrolling and fades stay smooth. Initials, colours, sizes and positions must look exactly as they do today.

The expensive part of this class sits in `draw`. Each call takes the bounds, halves the smaller side to get a radius, sets the text size to 0.7 of that radius, and asks `textPaint` for `descent()` and `ascent()` to find the baseline. Besides that, it only paints a circle and a short string. Everything apart from the painting depends on nothing but the bounds and the paint's typeface, and in these lines neither changes from frame to frame.

The natural place for that work is `onBoundsChange`, which `Drawable` calls from `setBounds` when the rectangle really differs from the previous one. I keep the centre, the radius and the baseline offset in fields there, and `draw` just reads them. The arithmetic is the same: `exactCenterX`, `exactCenterY`, half the smaller side as a float, 0.7 of the radius, and half the sum of descent and ascent. So the pixels should not move.

Within `onBoundsChange` I separate moving from resizing. A drawable that is only shifted has a new centre but the same radius, so the text size and font metrics still hold. Comparing the new radius with the stored one lets a plain move skip the font work. An exact float comparison is fine, because both values come from the same float division by `2f`, and equal sides give identical results.

Take bounds of 0, 0, 144, 96. Today every `draw` finds a centre of 72, 48 and a radius of 48, sets a text size of about 33.6 and measures the font, so sixty frames do that sixty times. With the new code the same values are worked out once when the bounds arrive, and the sixty frames only paint. If the bounds then become 0, 10, 144, 106, the centre moves to 72, 58 while the radius stays 48, and the font is not measured again.

The case that needs care is a drawable drawn before it has any bounds. Today `draw` sees an empty rectangle, gets a radius of 0 and sets a text size of 0, so nothing is visible. If I only moved the code, `onBoundsChange` would never have run and the paint would still have its default text size, so the initials would appear in small type at the origin. An early return for a radius that is not positive closes that gap and also saves two pointless canvas calls. An instance whose bounds shrink back to empty takes the same path.

An empty `text` is also worth a check. `shortName` returns an empty string for an empty name, and the comment there says a blank name ends up empty too. Drawing an empty string paints nothing, so skipping `drawText` in that case changes nothing on screen. The coloured circle is still drawn.

The second repeated cost is in `shortName`. `String.matches` compiles its expression on every call, and each avatar is constructed from a name; the personal page, for one, builds a new `AvatarDrawable` from the name it has. Where avatars fill a list, probably one is built for each row as it is bound, and that is when compiling a constant expression hurts most. A static `Pattern` compiles it once per class load. `Pattern` objects are immutable and safe to share between threads, and each call still makes its own matcher.

I considered replacing the expression with a loop over the characters, which would avoid the matcher as well. That would mean restating by hand what `\p{Alnum}` and `\s` accept, and any slip would silently change somebody's initials. Keeping the expression character for character, and still calling `matches()` so that the whole name has to fit, leaves the rule alone. "ab cd" passes under both versions and gives "AB", and a name with a character outside the class still fails and falls through to the last two characters. Caching whole avatars by name is not attractive either, because a drawable carries its own bounds and alpha and should not be shared between views.

The last piece is invalidation. `setAlpha` writes both paints and calls `invalidateSelf` whatever value arrives, and `setColorFilter` does the same for the background paint. A fade that settles on its final value, or a view that reapplies its state, then asks for redraws that paint the same picture. Returning early when the paint already holds the value avoids them. For alpha it is enough to look at `backgroundPaint`, since this method always gives both paints the same value. For the filter I compare references, so an equal but separate filter object still takes the full path, which is the safe direction. As now, the filter reaches only the circle and not the text.

A test should pin down the visible results first: the same circle and text arguments on a recording canvas for square, wide and shifted bounds, and the same initials for "ab cd", a blank name and a non-latin name. It should also check that an avatar without bounds draws nothing, that resizing after a first draw gives the new text size, and that setting alpha to 128 twice invalidates only once. Nothing public changes its signature, so callers need no adjustment.

@@ -16,16 +16,26 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * A round avatar made from a name: a coloured circle (the colour chosen from the name) with its last two
  * characters, or the first two letters of a latin name, in white.
  */
 public class AvatarDrawable extends Drawable {
     private static final int[] COLORS = {0xFF4D7AD8, 0xFF56B6F1, 0xFF5DC29F, 0xFFF5A623, 0xFFF27B66, 0xFF9A7FE0};
+    // Compiled once, because a new avatar may be made for every row that is bound.
+    private static final Pattern LATIN_NAME = Pattern.compile("[\\p{Alnum}\\s._-]+");
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String text;
     private final int size;
+    // Geometry derived from the bounds. It is updated in onBoundsChange, so draw only has to paint.
+    private float centerX;
+    private float centerY;
+    private float radius;
+    // Distance from the vertical centre to the text baseline, for the current text size.
+    private float baselineOffset;
 
     public AvatarDrawable(Context context, String name) {
         text = shortName(name);
@@ -45,7 +55,7 @@
         // In Java, \p{Alnum} matches only ASCII letters and digits. So only names made of those,
         // spaces, dots, underscores and hyphens take their first two characters in upper case; for
         // example, "ab cd" gives "AB". Other names longer than two characters give their last two.
-        boolean latin = name.matches("[\\p{Alnum}\\s._-]+");
+        boolean latin = LATIN_NAME.matcher(name).matches();
         if (latin) {
             return name.substring(0, Math.min(2, name.length())).toUpperCase();
         }
@@ -58,13 +68,29 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        centerX = bounds.exactCenterX();
+        centerY = bounds.exactCenterY();
+        float newRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+        // A move without a resize keeps the text size, so the font need not be measured again.
+        if (newRadius != radius) {
+            radius = newRadius;
+            // The text is 70% of the radius, and the baseline offset centres the glyphs vertically.
+            textPaint.setTextSize(radius * 0.7f);
+            baselineOffset = (textPaint.descent() + textPaint.ascent()) / 2;
+        }
+    }
+
+    @Override
     public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
-        float radius = Math.min(bounds.width(), bounds.height()) / 2f;
-        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, backgroundPaint);
-        // The text is 70% of the radius, and the baseline offset centres the glyphs vertically.
-        textPaint.setTextSize(radius * 0.7f);
-        canvas.drawText(text, bounds.exactCenterX(), bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        // Without bounds there is nothing to paint, and the text size has not been set yet.
+        if (radius <= 0) {
+            return;
+        }
+        canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
+        if (!text.isEmpty()) {
+            canvas.drawText(text, centerX, centerY - baselineOffset, textPaint);
+        }
     }
 
     @Override
@@ -79,6 +105,10 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Both paints always get the same alpha, so checking one is enough to avoid a needless redraw.
+        if (backgroundPaint.getAlpha() == alpha) {
+            return;
+        }
         backgroundPaint.setAlpha(alpha);
         textPaint.setAlpha(alpha);
         invalidateSelf();
@@ -86,6 +116,9 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (backgroundPaint.getColorFilter() == colorFilter) {
+            return;
+        }
         backgroundPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
